The verse list can get stuck or crash on bad input. If the arrow frames or the row tile fail to load, or a stored entry holds a chapter outside the name table, the loader thread dies. The canvas then stays on the loading animation, where every key, including back, is ignored. Pressing select on an empty list reads past the entries array, and a negative verse draws stray glyphs. Missing resources should bring the user back to the previous screen. A single bad entry should still draw. The select keys should do nothing when there is nothing valid to open.

Right now `loadResources` runs on the loader thread started from `paint`, and it trusts everything it touches. It takes frames 0 and 1 from `loadImageFrames` and reads the width of frame 0. It takes the width and height of the row tile and divides the usable height by `rowHeight`. It calls `drawList`, which calls `buildRowLabel` for each visible entry. `loading` and `busy` are only cleared at the very end of the method. Any exception along the way ends the thread with those flags still set.

That failure is worse than an ordinary crash because of how the canvas gates its input. `keyPressed` returns at once while `loading` is true, and the back key (-6) goes through that same gate. `paint` keeps drawing `midlet.loading` because `busy` is true. So a failed load leaves the user on an endless animation with no way out. Pointer releases are turned into key codes and pass through the same gate, so they do not help either.

Several parts of the input can cause such a failure. `loadImageFrames` may return null or fewer frames. `loadImage` may return null, or a tile with zero height. A zero height reaches `Image.createImage` for the highlight, and a zero width reaches the `TiledLayer` column count. `Image.createImage` for the screen buffer can throw `OutOfMemoryError`. `setEntries(null)` leads to `canvas.entries.length` in `loadResources`.

The entries are a further source. `buildRowLabel` indexes `chapterNames[chapter - 1]` without a range check. An entry with chapter 0, or with a chapter beyond the name table, throws `ArrayIndexOutOfBoundsException`. That happens either on the loader thread, with the hang above, or on the event thread from `selectNext` and `selectPrevious`.

Take an entry with chapter 0 and verse 7. Today `buildRowLabel` reaches `chapterNames[-1]` and throws while the loader is still drawing the list. With the new code the name is left out. The label becomes `PREFIX_TEXT`, then `SEPARATOR_TEXT`, then the single code 7, and the row draws like any other.

Verses have a smaller problem. `Integer.toString(verse).getBytes()` of a negative verse includes a minus sign. For verse -3 the bytes are '-' and '3'. The reversal gives '3', '-' and the shift by 48 gives the codes 3 and -3. The -3 code is garbage fed to the bitmap font. I start from an empty array instead of the string when the verse is negative. The existing reverse and shift loops then do nothing over it, so the trailing-whitespace line in the shift loop stays untouched. The resulting label is prefix, name and separator with no number. A verse of 0 still gives the single code 0, as today.

The select keys have a bug of their own. With an empty entries array, `totalRows` and `visibleRows` are both 0 while `selectedIndex` is 0. Pressing -5 or -7 then reads `entries[0]` from a zero-length array and throws on the event thread. I want those keys to do nothing whenever `selectedIndex >= totalRows`. Because `totalRows` is `entries.length / 4`, that single check also guarantees all four bytes of the selected entry exist. If the decoded chapter is below 1, the keys should also do nothing. Passing such a chapter to `openSurahReturning` would probably fail somewhere in the reader instead.

The existing `chapter > ScreenConfig.tableSum` message path stays as it is. I move the `refreshPending = true` and `savedIndex` assignments below the decode and the new checks. An ignored key should not schedule a scroll bar reset. For the two paths that continue, the message and the open, both flags end up set exactly as before.

To recover from a failed load, I wrap the body of `loadResources` in a try block. Explicit checks come right after each image load, so missing frames and an empty tile are caught without relying on an exception. A catch for `RuntimeException` covers whatever else throws, for example a nonsensical `viewWidth` given to `createImage`. A separate catch for `OutOfMemoryError` first drops `buffer` and `highlight`, so the memory they hold can be released before the previous screen repaints.

Every failure goes through one static helper. It cancels any label scroll and cancels the timer, which is the same cleanup the back key does. It sets a new `loadFailed` flag, stops the loading preview, clears `loading` and `busy`, and finally calls `setCurrent` on `returnScreen`. Calling `setCurrent` from the loader thread is allowed on this platform.

The order inside that helper matters. `loadFailed` is set before `loading` is cleared, so a paint that arrives in between never falls through to `graphics.drawImage(buffer, …)` with a null buffer. `paint` checks `loadFailed` first and only fills the screen with black. `keyPressed` gets a matching branch after the existing gate. After a failure only -6 does anything, and it shows `returnScreen` again in case the display did not switch. Everything else returns.

I considered showing the failure through `MessageDialog`, the way the unsupported-chapter case does. But that dialog is driven by a message index into `ScreenConfig.script`. The only index used here, 21, belongs to the chapter message, and I have no grounded index for a load error. Showing the wrong text would be worse than returning. So the fix is to leave the list rather than explain the failure on screen.

I also considered catching exceptions inside `drawList`. That would hide a broken list behind a blank buffer on every key press. Handling bad entries in `buildRowLabel` keeps the rest of the list usable and leaves resource problems to the loader.

`setEntries` has to stay valid after a failure. Today it only resets the indices and sets `loading`. Since the helper cancels the timer, a later `setEntries` would hit `IllegalStateException` from `timer.schedule` the first time a long label scrolls. So when `loadFailed` is set, `setEntries` creates a fresh `Timer` and clears the flag. A null array is now treated as an empty list in `loadResources`: `totalRows` is 0, and the comments there and on `setEntries` say so. Existing callers pass a real array, build a new canvas per search and call `setEntries` once, so their behaviour does not change.

A test should pin down several cases. An empty entries array followed by -5 must not throw and must leave `refreshPending` false. An entry with chapter 0 must produce a label of prefix plus separator plus its digits. An entry with chapter one past the name table must behave the same way. A negative verse must produce no digit codes. A loader whose tile load returns null must end with `loading` false, `loadFailed` true and the return screen current. Finally, `setEntries` after such a failure must allow a normal load whose label scrolling schedules without error.

@@ -81,6 +81,11 @@
     private boolean rowDirty = false;
     private boolean refreshPending = false;
     private boolean overlayShown = false;
+    /**
+     * Set when loadResources could not build the list; paint then only clears the screen and back
+     * is the only key handled, since there is no buffer or highlight to draw.
+     */
+    private boolean loadFailed = false;
 
     private Object returnScreen;
 
@@ -112,6 +117,13 @@
     }
 
     public final void paint(Graphics graphics) {
+        // After a failed load there is no buffer to copy; the screen is cleared while the previous
+        // screen is brought back.
+        if (loadFailed) {
+            graphics.setColor(0);
+            graphics.fillRect(0, 0, ScreenConfig.screenHeight, ScreenConfig.screenWidth);
+            return;
+        }
         if (loading) {
             // busy keeps a second paint during loading from starting another loader thread; it
             // only draws the animation.
@@ -171,11 +183,17 @@
 
     /**
      * Setting loading makes the next paint run the loader again, which rebuilds rows and totals
-     * from the new entries, with the first entry selected at the top.
+     * from the new entries, with the first entry selected at the top. A null array is shown as an
+     * empty list, and a canvas whose earlier load failed gets a fresh timer and tries again.
      */
     public final void setEntries(byte[] entries) {
         this.entries = entries;
         firstVisibleRow = selectedIndex = cursorRow = savedIndex = 0;
+        if (loadFailed) {
+            // The failed load cancelled the timer, which cannot schedule label scrolls again.
+            timer = new Timer();
+            loadFailed = false;
+        }
         loading = true;
     }
 
@@ -259,16 +277,25 @@
 
     /**
      * Builds a row label as prefix, chapter name, separator and verse digits; chapter is 1-based,
-     * so chapter 1 uses chapterNames[0].
+     * so chapter 1 uses chapterNames[0]. A chapter with no entry in the name table leaves the name
+     * out, and a negative verse leaves the digits out, so one bad entry cannot stop the list from
+     * drawing.
      */
     private byte[] buildRowLabel(int index) {
         byte[][] chapterNames = MainMenu.getLabelData();
         // Each entry is four bytes: chapter and verse as two shorts
         short chapter = ResourceTextUtil.bytesToShort(entries[index << 2], entries[(index << 2) + 1]);
         short verse = ResourceTextUtil.bytesToShort(entries[(index << 2) + 2], entries[(index << 2) + 3]);
+        byte[] name;
+        if (chapter >= 1 && chapter <= chapterNames.length) {
+            name = chapterNames[chapter - 1];
+        } else {
+            name = new byte[0];
+        }
         // Integer.toString gives ASCII digits; they are reversed and shifted so verse 125 becomes
-        // the codes 5, 2, 1.
-        byte[] digits = Integer.toString(verse).getBytes();
+        // the codes 5, 2, 1. A negative verse would bring a minus sign into the glyph codes, so it
+        // gets no digits.
+        byte[] digits = verse < 0 ? new byte[0] : Integer.toString(verse).getBytes();
         // Reverse the digits and map '0'..'9' to 0..9
         for (short i = 0; i < digits.length / 2; i++) {
             byte temp = digits[i];
@@ -280,14 +307,14 @@
                         48);
         }
 
-        byte[] result = new byte[PREFIX_TEXT.length + chapterNames[chapter - 1].length + SEPARATOR_TEXT.length + digits.length];
+        byte[] result = new byte[PREFIX_TEXT.length + name.length + SEPARATOR_TEXT.length + digits.length];
         System.arraycopy(PREFIX_TEXT, 0, result, 0, PREFIX_TEXT.length);
-        System.arraycopy(chapterNames[chapter - 1], 0, result,
-                PREFIX_TEXT.length, chapterNames[chapter - 1].length);
+        System.arraycopy(name, 0, result,
+                PREFIX_TEXT.length, name.length);
         System.arraycopy(SEPARATOR_TEXT, 0, result,
-                PREFIX_TEXT.length + chapterNames[chapter - 1].length, SEPARATOR_TEXT.length);
+                PREFIX_TEXT.length + name.length, SEPARATOR_TEXT.length);
         System.arraycopy(digits, 0, result,
-                PREFIX_TEXT.length + chapterNames[chapter - 1].length + SEPARATOR_TEXT.length, digits.length);
+                PREFIX_TEXT.length + name.length + SEPARATOR_TEXT.length, digits.length);
         return result;
     }
 
@@ -345,17 +372,33 @@
         if (loading || overlayShown) {
             return;
         }
+        if (loadFailed) {
+            // The list could not be built, so back is the only key that still does something.
+            if (keyCode == -6) {
+                midlet.display.setCurrent((Displayable) returnScreen);
+            }
+            return;
+        }
         switch (keyCode) {
             case -7:
             case -5:
-                // Both -7 and -5 open the selected entry.
-                refreshPending = true;
-                savedIndex = selectedIndex;
+                // Both -7 and -5 open the selected entry. An empty list has no entry to open, so
+                // the keys do nothing there.
+                if (selectedIndex >= totalRows) {
+                    return;
+                }
                 int currentIndex = selectedIndex;
                 short chapter = ResourceTextUtil.bytesToShort(entries[currentIndex << 2],
                         entries[(currentIndex << 2) + 1]);
                 short verse = ResourceTextUtil.bytesToShort(entries[(currentIndex << 2) + 2],
                         entries[(currentIndex << 2) + 3]);
+                // A chapter below 1 can be neither named nor opened; the key is ignored and the
+                // list stays as it is.
+                if (chapter < 1) {
+                    return;
+                }
+                refreshPending = true;
+                savedIndex = selectedIndex;
                 // Chapters beyond ScreenConfig.tableSum are not opened; a message is shown for 3000
                 // ms and input stays blocked until closeMessage runs.
                 if (chapter > ScreenConfig.tableSum) {
@@ -447,41 +490,64 @@
     /**
      * Builds the screen buffer and a highlight bar image: a tiled backdrop with a filled band and
      * an arrow frame at each end. It then sets row counts, configures the scroll bar and draws the
-     * list.
+     * list. If the images cannot be loaded or building fails, the loading animation is stopped and
+     * the previous screen is shown again instead of leaving the canvas on the loading animation,
+     * where keys are ignored.
      */
     static void loadResources(VerseCanvas canvas) {
-        canvas.buffer = Image.createImage(ScreenConfig.screenHeight, ScreenConfig.screenWidth);
-        Image[] arrows = canvas.midlet.loader.loadImageFrames("/mth.ui/mth.op/mth.sd", 2, false);
-        canvas.arrowWidth = (short) arrows[0].getWidth();
-        Image tile = canvas.midlet.loader.loadImage("/mth.ui/mth.op/mth.ct");
-        int tileWidth = tile.getWidth();
-        int tileHeight = tile.getHeight();
-        canvas.viewWidth = (short) (ScreenConfig.screenHeight - 
-                10 - 10);
-        canvas.rowHeight = tileHeight;
-        canvas.highlight = Image.createImage(canvas.viewWidth, tileHeight);
-        Graphics g = canvas.highlight.getGraphics();
-        // One extra column makes the tiles cover the full width; viewWidth 220 and tile width 16
-        // give 14 columns, 224 pixels.
-        TiledLayer backdrop = new TiledLayer(canvas.viewWidth / tileWidth + 1, 1, tile, tileWidth, tileHeight);
-        backdrop.setPosition(0, 0);
-        backdrop.fillCells(0, 0, backdrop.getColumns(), backdrop.getRows(), 1);
-        backdrop.paint(g);
-        g.setColor(0xf6efc0);
-        g.fillRect(0, 0, canvas.arrowWidth, tileHeight);
-        g.fillRect(canvas.viewWidth - canvas.arrowWidth, 0, canvas.arrowWidth, tileHeight);
-        g.drawImage(arrows[0], 0, 0, 0);
-        g.drawImage(arrows[1], canvas.viewWidth - canvas.arrowWidth, 0, 0);
-        // An empty entries array gives 0 rows, and visibleRows is then capped to 0 as well.
-        canvas.totalRows = (short) (canvas.entries.length / 4);
-        // For a 320-pixel height with header 30, footer 30 and rows 20 high, 13 rows fit.
-        canvas.visibleRows = (ScreenConfig.screenWidth - (ScreenConfig.headerHeight + ScreenConfig.footerHeight)) / canvas.rowHeight;
-        if (canvas.totalRows < canvas.visibleRows) {
-            canvas.visibleRows = canvas.totalRows;
-        }
-        // The scroll bar is configured first because drawList paints it into the buffer.
-        canvas.updateScrollBar();
-        canvas.drawList();
+        try {
+            canvas.buffer = Image.createImage(ScreenConfig.screenHeight, ScreenConfig.screenWidth);
+            Image[] arrows = canvas.midlet.loader.loadImageFrames("/mth.ui/mth.op/mth.sd", 2, false);
+            // Both arrow frames and the row tile are required; without them there is no highlight
+            // bar and no row height to lay the list out with.
+            if (arrows == null || arrows.length < 2 || arrows[0] == null || arrows[1] == null) {
+                failLoading(canvas);
+                return;
+            }
+            canvas.arrowWidth = (short) arrows[0].getWidth();
+            Image tile = canvas.midlet.loader.loadImage("/mth.ui/mth.op/mth.ct");
+            if (tile == null || tile.getWidth() <= 0 || tile.getHeight() <= 0) {
+                failLoading(canvas);
+                return;
+            }
+            int tileWidth = tile.getWidth();
+            int tileHeight = tile.getHeight();
+            canvas.viewWidth = (short) (ScreenConfig.screenHeight - 10 - 10);
+            canvas.rowHeight = tileHeight;
+            canvas.highlight = Image.createImage(canvas.viewWidth, tileHeight);
+            Graphics g = canvas.highlight.getGraphics();
+            // One extra column makes the tiles cover the full width; viewWidth 220 and tile width 16
+            // give 14 columns, 224 pixels.
+            TiledLayer backdrop = new TiledLayer(canvas.viewWidth / tileWidth + 1, 1, tile, tileWidth, tileHeight);
+            backdrop.setPosition(0, 0);
+            backdrop.fillCells(0, 0, backdrop.getColumns(), backdrop.getRows(), 1);
+            backdrop.paint(g);
+            g.setColor(0xf6efc0);
+            g.fillRect(0, 0, canvas.arrowWidth, tileHeight);
+            g.fillRect(canvas.viewWidth - canvas.arrowWidth, 0, canvas.arrowWidth, tileHeight);
+            g.drawImage(arrows[0], 0, 0, 0);
+            g.drawImage(arrows[1], canvas.viewWidth - canvas.arrowWidth, 0, 0);
+            // An empty or null entries array gives 0 rows, and visibleRows is then capped to 0 as
+            // well.
+            canvas.totalRows = canvas.entries == null ? 0 : (short) (canvas.entries.length / 4);
+            // For a 320-pixel height with header 30, footer 30 and rows 20 high, 13 rows fit.
+            canvas.visibleRows = (ScreenConfig.screenWidth - (ScreenConfig.headerHeight + ScreenConfig.footerHeight)) / canvas.rowHeight;
+            if (canvas.totalRows < canvas.visibleRows) {
+                canvas.visibleRows = canvas.totalRows;
+            }
+            // The scroll bar is configured first because drawList paints it into the buffer.
+            canvas.updateScrollBar();
+            canvas.drawList();
+        } catch (RuntimeException e) {
+            failLoading(canvas);
+            return;
+        } catch (OutOfMemoryError e) {
+            // The images built so far are dropped so the previous screen has memory to repaint.
+            canvas.buffer = null;
+            canvas.highlight = null;
+            failLoading(canvas);
+            return;
+        }
         // loading is cleared after the buffer and scroll bar are complete, so paint and key handling
         // never see half-built state; busy after it, so no paint in between starts a second loader.
         canvas.midlet.loading.stopPreview();
@@ -492,6 +558,22 @@
     }
 
     /**
+     * Ends a load that could not complete: stops any label scroll and the timer as back does,
+     * stops the loading animation and returns to the previous screen.
+     */
+    private static void failLoading(VerseCanvas canvas) {
+        canvas.cancelScroll();
+        canvas.timer.cancel();
+        // loadFailed is set before loading is cleared so paint never tries to copy a missing
+        // buffer.
+        canvas.loadFailed = true;
+        canvas.midlet.loading.stopPreview();
+        canvas.loading = false;
+        canvas.busy = false;
+        canvas.midlet.display.setCurrent((Displayable) canvas.returnScreen);
+    }
+
+    /**
      * Sets rowDirty so the next paint redraws only the cursor row from scrollTask's data and
      * offset; it always returns true.
      */
